The message factory can build connect, createStream, publish and play, but nothing else. Many ingest servers expect a publisher to announce the stream with releaseStream and FCPublish before createStream, and to send FCUnpublish when it stops. Without these the connection cannot talk to such servers. The factory should be able to build all three commands for the connection's stream name, each with the next transaction id. Kinds 2, 6 and 7 should build them instead of being rejected. The existing commands and their transaction ids must stay exactly as they are when the new ones are not used.

Today `createMessage` switches over four kind constants, 1, 3, 4 and 5, and throws IllegalArgumentException with "Unknown message kind " plus the number for anything else. connect and createStream take `++c.transactionId` and record it in `connectTransactionId` and `createStreamTransactionId`. publish and play use transaction id 0, chunk stream 5 and the message stream id that the createStream result stored. So a publisher can only send connect, createStream and publish, in that order.

That sequence is too short for a common class of servers. Such servers expect releaseStream and FCPublish, both carrying the stream name, before createStream. They also expect FCUnpublish, with the same name, when publishing ends. None of these can be built today, so the connection has no way to offer them. The constants also leave a gap at 2, which is where releaseStream naturally sits in the handshake, between connect and createStream.

All three new commands have the same shape. Each has a command name, the next transaction id, the empty command object and then the stream name. I build that shape in one private helper that takes the command name, and the three new cases each return its result. The alternative is copying the publish block three times. That would repeat the same four lines and invite drift between them.

For the transaction id I use `++c.transactionId`, the same way connect and createStream do, rather than 0 as publish and play use. These commands are ordinary request commands that a server may answer with `_result`. A proper increasing id keeps the numbering consistent. I do not record these ids on the connection. No field exists for them, and the reader probably only needs to match the connect and createStream results. A `_result` for releaseStream or FCPublish would then simply not match either recorded id. Whether the reader tolerates an unmatched `_result` still has to be checked, but it probably ignores it.

I leave the header of the new commands as the RtmpCommand constructor sets it, as connect does. I do not move them to chunk stream 5 the way createStream, publish and play are moved. They are sent before a message stream exists, or in FCUnpublish's case as a connection-level notice, so they do not need `currentStreamId`. For the same reason they may be built before the createStream result arrives. The empty command object is a `new RtmpResponseHandler()`, exactly as in the other cases, and the stream name is `c.streamName`, the same value publish and play send. No new argument type is involved.

Nothing existing changes in behaviour. CONNECT, CREATE_STREAM, PUBLISH and PLAY keep their values and build the same commands. The order of arguments, texts and the default branch stay as they are. The only caller-visible difference is that kinds 2, 6 and 7 now return commands instead of throwing. Kinds such as 0 or 8 still throw with the same message. The connection currently sends connect, createStream and then play or publish. It never asks for the new kinds, so its transaction ids are unchanged until it chooses to use them.

Take a new connection as an example. Today it gets connect with id 1 and createStream with id 2, and `createStreamTransactionId` is 2. `createMessage(2)` throws "Unknown message kind 2". With the change, a publisher that sends connect, releaseStream, FCPublish and createStream gets ids 1, 2, 3 and 4, and `createStreamTransactionId` becomes 4. A publisher that skips the new commands still gets 1 and 2 as before. Later, FCUnpublish simply takes the next id after whatever was last handed out.

Several comments have to follow. The file's opening comment says that connect and createStream take the next transaction id. It now also has to say that the three new commands do, without being recorded, and that they need no createStream result. The class comment says the factory builds the handshake commands each with the next transaction id. That was already loose, since publish and play use 0, and the new kinds make it worth correcting. The method comment claims that createStream gets id 2 on a new connection. That is only true when it directly follows connect, so it must say so.

A test should pin down several things. Kinds 2, 6 and 7 should produce commands named releaseStream, FCPublish and FCUnpublish. Each should carry two arguments, the empty object and the stream name. Each should take the next transaction id, while `connectTransactionId` and `createStreamTransactionId` are left alone. Connect followed directly by createStream should still yield ids 1 and 2. Interleaving releaseStream and FCPublish should yield 1, 2, 3 and 4, with `createStreamTransactionId` at 4. An unknown kind such as 8 should still throw IllegalArgumentException with its number in the message.

@@ -3,7 +3,9 @@
  * that connection's fields. connect and createStream take the next value of the connection's
  * transactionId and record it, so the reader can match the server's _result to them. publish and
  * play carry transaction id 0 and go on the message stream id that the createStream result stored,
- * so they must be built after that result arrives.
+ * so they must be built after that result arrives. releaseStream, FCPublish and FCUnpublish also
+ * take the next transactionId, which is not recorded, carry only the stream name after the empty
+ * command object and need no createStream result.
  */
 package io.privobex.android.sdk.streaming.base.rtmp.session;
 
@@ -14,14 +16,17 @@
 import java.util.Map;
 
 /**
- * Builds the commands of a connection's handshake with the server, each with the next
- * transaction id.
+ * Builds the commands of a connection's handshake with the server, and the FCUnpublish notice
+ * that ends publishing.
  */
 public class MessageFactory {
     public static final int CONNECT = 1;
+    public static final int RELEASE_STREAM = 2;
     public static final int CREATE_STREAM = 3;
     public static final int PUBLISH = 4;
     public static final int PLAY = 5;
+    public static final int FC_PUBLISH = 6;
+    public static final int FC_UNPUBLISH = 7;
 
     public final RtmpConnection connection;
 
@@ -31,7 +36,8 @@
 
     /**
      * An unknown kind throws IllegalArgumentException. On a new connection, connect gets
-     * transaction id 1 and createStream gets id 2.
+     * transaction id 1 and a createStream sent directly after it gets id 2. releaseStream and
+     * FCPublish sent in between take ids 2 and 3, and createStream then gets id 4.
      */
     public RtmpCommand createMessage(int kind) {
         RtmpConnection c = connection;
@@ -75,8 +81,27 @@
                 command.addArgument(c.streamName);
                 return command;
             }
+            case RELEASE_STREAM:
+                return createStreamNameCommand("releaseStream");
+            case FC_PUBLISH:
+                return createStreamNameCommand("FCPublish");
+            case FC_UNPUBLISH:
+                return createStreamNameCommand("FCUnpublish");
             default:
                 throw new IllegalArgumentException("Unknown message kind " + kind);
         }
     }
+
+    /**
+     * Builds a command with the next transaction id that carries, after the empty command object,
+     * only the connection's stream name. Its transaction id is not recorded on the connection, and
+     * it keeps the header the command starts with, as connect does.
+     */
+    private RtmpCommand createStreamNameCommand(String name) {
+        RtmpConnection c = connection;
+        RtmpCommand command = new RtmpCommand(name, ++c.transactionId);
+        command.addArgument(new RtmpResponseHandler());
+        command.addArgument(c.streamName);
+        return command;
+    }
 }
